Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who has written a few hundred characters, goes back to check something in the app and then reopens the screen has to start again from an empty field. Unsent text should still be there the next time the screen opens, even after the app has been restarted, with the cursor at the end so the user can carry on typing. Once the feedback has been sent successfully, or the user has emptied the field, the screen should open blank as it does now.

The screen treats its text as disposable. onCreate sets the layout and calls initContent, and nothing after that looks for earlier input. onSaveState has an empty body, and its comment says outright that the text survives only as far as the EditText keeps it itself. That covers the system recreating the same screen, but not a user who presses back, because that ends the instance and its view state goes with it. MoreActivity opens this screen with null as the last argument, so a fresh instance most likely gets no earlier text from there either.

Filling in onSaveState is the obvious idea, since the hook sits there empty, but it solves the wrong case. Instance state is meant for a screen the system intends to bring back, and it is not kept when the user closes the screen deliberately. The draft has to live somewhere that outlasts the instance. The activity's own private preferences, through getPreferences, suit this well: one string, one key, and no file name to share with the rest of the program. I leave the state hooks alone and only correct the comment, so that it says where the draft is now kept.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and when the screen is about to be recreated, so one place covers every ordinary way out. Writing on every keystroke from the TextWatcher would also work, but it would store far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk at that call.

Take a user who types "Login button too small", which is 22 characters, then goes back and reopens the screen. Today the new instance starts with an empty field. With the draft in place, onPause stores those 22 characters, and the next onCreate puts them back and sets the cursor behind the last one. Restoring comes after initContent, so the views exist and the TextWatcher is already attached. The counter therefore follows from the same setText call and shows 378 remaining, with no extra code for it.

Success needs more care than it first appears to. The success listener calls finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the preference alone is therefore not enough. I set a submitted flag that onPause checks, and clear the stored draft as well. Both halves matter: if the user leaves while the request is still running, onPause has already stored the text by the time the answer arrives, and only the explicit clearing removes it. The confirmation toast and the closing of the screen stay as they are.

An empty field counts as having no draft. Saving an empty string removes the key, so deleting everything and leaving gives a blank screen next time. When nothing is stored, restoring does not touch the field at all, so a first visit looks the same as before. Text made only of spaces is kept as typed, because a draft should not alter what the user wrote. If the system recreates the screen, the EditText restores its own text after onCreate, and that should match what onPause stored just before.

One limit is that the draft belongs to the installation and not to a signed-in account. If several people use the app on one device, the next one could find the unfinished text. Whether that matters depends on how the program handles accounts, which still has to be checked.

A test should pin down four things: text typed before leaving is present on the next opening with the cursor at its end; emptying the field and leaving gives a blank field; a success answer on the open screen leaves no draft behind even though onPause follows; and a success answer that arrives after the user has left also removes the stored text. The third is the easiest to break, since dropping the flag would quietly bring the sent text back.

@@ -3,9 +3,11 @@
  * "content". initContent sizes the views and attaches a TextWatcher that shows how many characters
  * remain and cuts longer text back to 400. submitOnClick rejects empty input; otherwise submit
  * sends the request, and a success response shows a fixed confirmation and closes the screen.
+ * Unsent text is kept as a draft in the activity's preferences and put back on the next opening.
  */
 package com.altavik.module.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,16 +33,52 @@
     private EditText edittext;
     private TextView left_input;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Set once the server has accepted the text, so that it is not stored as a draft again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set here before initContent, which looks up views in it.
         setContentLayout(R.layout.activity_feedback);
         initContent();
+        // The TextWatcher is attached by now, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edittext.getText().toString());
+        }
     }
 
     /**
-     * No state is saved; the text survives only as far as the EditText keeps it itself.
+     * Stores the text for the next opening of the screen; empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edittext.setText(draft);
+            edittext.setSelection(edittext.length());
+        }
+    }
+
+    /**
+     * No instance state is saved here; the EditText keeps its own text, and onPause stores the
+     * draft.
      */
     @Override
     protected void onSaveState(Bundle outState) {
@@ -117,6 +155,10 @@
                 MyLog.d(TAG, "onRequestSuccess = " + response.toString());
                 // A fixed confirmation is shown instead of any message in the response.
                 T.show(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT);
+                // The draft may already be stored if the user left during the request, and the
+                // onPause that follows finish must not store it again.
+                submitted = true;
+                saveDraft("");
                 FeedbackActivity.this.finish();
             }
 
